When the splash screen starts without a connection, it shows a "check your internet connection" message. Pressing Ok closes the app. Dismissing the message with Back or a tap outside it does not. The user is then left on the splash screen with sign-in and get-started buttons that do nothing, because they are only wired up when the connection check passes. There is also no way to try again once the connection returns, short of relaunching. Dismissing the message should close the app just as Ok does. The user should also be able to retry from the message and continue normally.

Today the connectivity check runs once, inline in onCreate. If `GlobalsBean.isNetworkAvailable(this)` is true, the activity either forwards a logged-in user to HomeView and finishes, or it calls initComps and setActions. The inline comment says so, and setActions attaches the click listeners to the sign-in and get-started buttons. Otherwise an AlertDialog is built and shown. It has `setCancelable(true)` and a single "Ok" positive button, whose handler calls `dialog.cancel()` and then `finish()`.

The weakness is in how that dialog can go away. Because it is cancelable, Back or a touch outside it cancels it without the positive handler ever running. Nothing listens for that cancel, so `finish()` is never called. The activity stays up with its layout inflated, but initComps and setActions were never reached. None of the buttons has a listener. The screen looks usable and is not.

Take a concrete case. The device is in airplane mode at launch, so `isNetworkAvailable` returns false and the dialog appears. The user presses Back. The dialog is cancelled, and the activity stays on the splash screen with inert buttons. Turning the connection back on changes nothing, because the check is never repeated. Under the new lines, the same Back press reaches a cancel listener that calls `finish()`, so the app closes exactly as Ok would have closed it.

Closing on every dismissal fixes the dead screen, but it still forces a relaunch for what is often a momentary loss of signal. The message already tells the user to "try again", yet the only action it offers is Ok, which quits. So I want the dialog to offer a retry that runs the same decision again. When the connection is back, the flow continues exactly as a normal launch would.

To make retry possible, the routing decision has to be callable more than once, so I lift it out of onCreate into its own method. onCreate calls it once, in the position the inline block held. The routing logic is unchanged: network available and logged in goes to HomeView and finishes; network available and not logged in wires the buttons; no network shows the offline dialog. Building the dialog moves into a second method, so the retry handler can call back into the routing method without nesting builders.

I considered the smaller fix of `setCancelable(false)`, which would force the user through Ok. That removes the dead-screen state but takes away Back as a way out of the dialog. It also still gives no retry, so I prefer keeping the dialog cancelable and giving cancellation a defined meaning. With a cancel listener that finishes the activity, the Ok handler only needs to cancel the dialog, and its exit runs through the same listener. The message text and the "Ok" label stay exactly as they are.

Retry lives on the negative button. Its handler dismisses the dialog and calls the routing method again. Dismissing does not fire the cancel listener, so retrying never closes the activity by accident. If the network is still down, the routing method simply shows a fresh dialog. If it is up, the normal branch runs.

Take a second example. The app launches offline and the user turns Wi-Fi on, then taps Retry. If the user is not logged in, initComps and setActions run for the first time, and the sign-in and get-started buttons now open their screens. If the user is logged in, HomeView starts and the splash finishes. Under the present lines neither outcome is reachable from the dialog; the only exits are quitting or the dead screen.

I need to check a few edge cases. First, initComps and setActions can only run on the branch where the network is available, and that branch never loops back to the dialog. So a successful retry wires each listener once, and there is no double registration. Second, a retry that reaches the logged-in branch calls `finish()` from a click handler while the activity is resumed, which is an ordinary place to finish.

The video playback that onResume probably starts should not interfere with this. The comment in onCreate says videoView is bound before the network check for exactly this reason. Retry happens while the activity is already resumed, so it triggers no extra resume. On rotation, onCreate runs again and performs a fresh check, which matches today's behaviour.

Nothing else in the class has to change. The offline branch's message, the logged-in shortcut and the HomeView target are the same. The sign-out test expects the splash to be the next activity started after home, and that still holds, because onCreate still routes on its first pass. The comment about logged-in users skipping initComps moves with the logic and stays true there. The comment about playback not needing a network also stays accurate.

A test should pin down three behaviours with connectivity reported as unavailable. Cancelling the shown dialog must leave the activity finishing. Pressing Ok must leave it finishing too. Pressing Retry after connectivity becomes available, with no logged-in user, must leave the activity alive with a click listener on the sign-in button, so that clicking it starts SignInView. A companion case with a logged-in user should assert that Retry starts HomeView and finishes the splash.

@@ -36,35 +36,7 @@
         tv_terms = (TextView) findViewById(R.id.tv_terms);
         tv_terms.setText(Html.fromHtml("BY SIGNING IN YOU AGREE TO OUR <a href=\"http://app-terms.example/terms.html\"><font color=\"1dcfdd\">TERMS AND CONDITIONS</font></a>"));
         tv_terms.setMovementMethod(LinkMovementMethod.getInstance());
-        if(GlobalsBean.isNetworkAvailable(this)) {
-            // A logged-in user skips the buttons entirely; initComps is never called on that path.
-            if (SharedPrefencesGlobalBean.isloggedIn(context)) {
-                Intent i = new Intent(context,HomeView.class);
-                startActivity(i);
-                finish();
-            } else {
-                initComps();
-                setActions();
-            }
-        }
-        else
-        {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Please Check your internet Connection and try again");
-            builder.setCancelable(true);
-
-            builder.setPositiveButton(
-                    "Ok",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                            finish();
-                        }
-                    }
-            );
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
+        routeOrShowOffline();
     }
     @Override
     protected void onResume() {
@@ -119,6 +91,62 @@
         });
     }
 
+    // Decides where the splash goes next. It can run again from the offline dialog's Retry
+    // button, so the buttons get wired as soon as a connection is available.
+    public void routeOrShowOffline(){
+        if(GlobalsBean.isNetworkAvailable(this)) {
+            // A logged-in user skips the buttons entirely; initComps is never called on that path.
+            if (SharedPrefencesGlobalBean.isloggedIn(context)) {
+                Intent i = new Intent(context,HomeView.class);
+                startActivity(i);
+                finish();
+            } else {
+                initComps();
+                setActions();
+            }
+        }
+        else
+        {
+            showOfflineDialog();
+        }
+    }
+
+    public void showOfflineDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Please Check your internet Connection and try again");
+        builder.setCancelable(true);
+        // Back or a tap outside cancels the dialog; without this the splash would stay open
+        // with buttons that were never wired.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+
+        builder.setPositiveButton(
+                "Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Cancelling runs the cancel listener, which finishes the activity.
+                        dialog.cancel();
+                    }
+                }
+        );
+        builder.setNegativeButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Dismiss, not cancel, so the activity stays open for the new check.
+                        dialog.dismiss();
+                        routeOrShowOffline();
+                    }
+                }
+        );
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     @Override
     public void onClick(View v) {
         startActivity(new Intent(SplashView.this,SignInView.class));
